Backup pruning breaks as soon as a table's backup directory holds anything that is not one of our timestamped CSV backups. Once there is enough to prune, a stray note or a copied file with another name makes deleteFile throw, so nothing is deleted and backups pile up. Files such as a ".csv.bak" copy are even treated as backups and may be removed. Pruning should ignore foreign files entirely: never delete them, never count them towards the limits, and never fail over them. findFileNamesToDelete should leave such names out too. Genuine backups must be pruned as they are today.

The pruning path trusts that every entry in a table's directory is a file this class wrote. deleteFile takes the raw listing, derives a number from its length and hands everything to findFileNamesToDelete, which sorts by extractTimestampFromFilename. That method cuts the name at the last ".csv" and parses what is left, so one unexpected name is enough to make the comparator throw in the middle of the sort.

The failure is worse than it first looks, because it comes before any deletion. The names are chosen first and the loop deleting them runs afterwards, so a single stray file stops pruning for that table completely. Nothing removes the stray file either, so each later call that has something to prune fails in the same way.

Take 25 real backups plus a README.txt, with 10 entries under the root. Today the length is 26, so the number is min(25, max(6, -40)), which is 6. The sort then reaches README.txt, lastIndexOf gives -1, and substring(0, -1) throws. With foreign names left out, the length is 25, the number is min(24, max(5, -40)), which is 5, and the 5 oldest backups go while README.txt stays.

There is a quieter case as well. Because extractTimestampFromFilename uses the last ".csv" and discards whatever follows, 2024-03-01_08-00-00-000.csv.bak parses without complaint. Suppose a directory holds only that copy and 2024-03-01_08-00-00-000.csv, and there are 60 entries under the root. Today the number is min(1, max(-18, 10)), which is 1, the two timestamps tie, and whichever is listed first is deleted. That can be the only genuine backup. Counting just the genuine one gives min(0, max(-19, 10)), which is 0, so both files survive.

That second example shows why filtering inside the sort alone is not enough. If deleteFile still counted every entry, stray files would inflate the number and real backups would be deleted to make up for them, possibly down to the last one. The guarantee that at least one backup survives only holds when the count and the candidates come from the same set. So I filter the listing before the arithmetic, and I also filter in findFileNamesToDelete, since it is public and can be called with any array of names. Parsing the names again there costs little for directories kept this small.

For the test itself I want a name that ends in ".csv" and whose remainder parses in the backup format. Checking the ending first rules out the .bak copy and also means the substring call cannot go out of range, so the only exception left to handle is DateTimeParseException. A bare ".csv" leaves an empty string, which fails to parse and is rejected like any other bad name. I prefer this to a regular expression, which would be another description of the format to keep in step and would let through impossible values such as month 13.

I leave extractTimestampFromFilename throwing on bad input. It is public, and returning null or some default time would change what it promises and could push a foreign file to the front of the sort. Deciding whether a name is a backup is a separate question, and it belongs in its own small check that uses the parser.

Ignoring unparseable names does carry one new risk. Today, if the pattern used for writing names drifted from the one used for reading them, pruning would fail loudly. Once foreign names are skipped, the same drift would make every new backup look foreign, and pruning would silently stop. A comment asking people to keep two literals identical is too weak for that, so the writer and the parser should share one formatter. The pattern text stays exactly the same, so files already on disk are still recognised. DateTimeFormatter is immutable and safe to share in a static field.

The root listing is a different matter. Its length feeds the second limit, and its entries are probably the table directories rather than backup files, so the timestamp check does not apply there and I keep that term as it is. For a directory containing only genuine backups, the number, the order and the deleted files all remain the same. The other callers I know of use getColumnField and getIdField, which this does not affect.

Tests should pin findFileNamesToDelete with a mix of names: two valid backups out of order, README.txt, the .csv.bak copy and notes.csv, asking for five and expecting just the two backups, oldest first. For deleteFile, the two directories worked through above are the cases to cover, provided the resource layer can be pointed at a test directory. A direct check that extractTimestampFromFilename still throws for README.txt would guard the contract I am leaving alone.

@@ -3,9 +3,10 @@
  * createSubTableFileMap calls getCsvPath once per sub table, which creates the table's directory
  * if needed and starts a file named by the current time, with a header row from getColumnHeader.
  * deleteFile lists a table's directory and uses findFileNamesToDelete, which orders names by the
- * time parsed back out of them. That parse depends on getCsvPath and extractTimestampFromFilename
- * using the same pattern. getColumnField and getIdField supply reflective field access for reading
- * entity columns.
+ * time parsed back out of them. Entries whose names are not backup names are neither counted nor
+ * deleted. getCsvPath and extractTimestampFromFilename share one time format, so every file
+ * written here is recognised again when pruning. getColumnField and getIdField supply reflective
+ * field access for reading entity columns.
  */
 package com.solberix.plugin.conversation.clean.utils;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,12 +40,19 @@
 public class TableCleanUtils {
 
     /**
+     * Used both to name backup files and to recognise them when pruning. Files named in any other
+     * format are never pruned, so changing this strands the backups that already exist.
+     */
+    private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+
+    /**
      * Sorts by the timestamp parsed from each name, oldest first, and returns at most
-     * numOfFilesToDelete names. Every name must parse, or the sort throws.
+     * numOfFilesToDelete names. Names that are not backup names are left out of the result.
      */
     public static String[] findFileNamesToDelete(String[] filenames, int numOfFilesToDelete) {
         // 对文件名进行排序，文件名中的最早时间放在前面
         return Arrays.stream(filenames)
+                .filter(filename -> isBackupFileName(filename))
                 .sorted(Comparator.comparing(filename -> extractTimestampFromFilename(filename), Comparator.naturalOrder()))
                 .limit(numOfFilesToDelete)
                 .toArray(String[]::new);
@@ -55,7 +64,24 @@
      */
     public static LocalDateTime extractTimestampFromFilename(String filename) {
         String timestampStr = filename.substring(0, filename.lastIndexOf(".csv"));
-        return LocalDateTime.parse(timestampStr, DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS"));
+        return LocalDateTime.parse(timestampStr, BACKUP_TIME_FORMAT);
+    }
+
+    /**
+     * True only for a timestamp in the backup format with ".csv" at the very end. The ending is
+     * checked separately because extractTimestampFromFilename ignores whatever follows ".csv",
+     * and would accept a copy ending in ".csv.bak".
+     */
+    private static boolean isBackupFileName(String filename) {
+        if (!filename.endsWith(".csv")) {
+            return false;
+        }
+        try {
+            extractTimestampFromFilename(filename);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,9 +102,7 @@
             ResourceIOUtils.createDirectory(dirPath);
             FineLoggerFactory.getLogger().info("Create Table Backup dir: assets/ai/conversation/table");
         }
-        // This pattern must stay identical to the one in extractTimestampFromFilename, or pruning
-        // cannot sort the files.
-        String timeStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS"));
+        String timeStamp = LocalDateTime.now().format(BACKUP_TIME_FORMAT);
         String csvPath = dirPath + File.separator + timeStamp + ".csv";
         ResourceIOUtils.createFile(csvPath);
         ResourceIOUtils.write(csvPath, String.join(",", getColumnHeader(columnFields)));
@@ -88,14 +112,18 @@
     public static void deleteFile(String tableName) {
 
         String dirPath = "assets/ai/conversation/table" + File.separator + tableName;
-        String[] tableFileList = ResourceIOUtils.list(dirPath);
+        // Only real backups may count: a foreign file in the total would cost an extra backup.
+        String[] backupFileList = Arrays.stream(ResourceIOUtils.list(dirPath))
+                .filter(filename -> isBackupFileName(filename))
+                .toArray(String[]::new);
         String[] allTablesFileList = ResourceIOUtils.list("assets/ai/conversation/table");
-        // Example: 25 files in this table and 10 entries under the root give min(24, max(5, -40))
-        // = 5, so the 5 oldest go and 20 remain. The outer min always keeps at least one file, and
-        // an empty directory gives -1, so nothing is deleted.
-        int numOfFilesToDelete = Math.min(tableFileList.length - 1, Math.max(tableFileList.length - 20, allTablesFileList.length - 50));
+        // Example: 25 backups of this table and 10 entries under the root give
+        // min(24, max(5, -40)) = 5, so the 5 oldest go and 20 remain. The outer min always keeps at
+        // least one backup, and a directory without backups gives a negative number, so nothing is
+        // deleted.
+        int numOfFilesToDelete = Math.min(backupFileList.length - 1, Math.max(backupFileList.length - 20, allTablesFileList.length - 50));
         if (numOfFilesToDelete > 0) {
-            String[] fileNamesToDelete = findFileNamesToDelete(tableFileList, numOfFilesToDelete);
+            String[] fileNamesToDelete = findFileNamesToDelete(backupFileList, numOfFilesToDelete);
             for (String fileName : fileNamesToDelete) {
                 ResourceIOUtils.delete(dirPath + File.separator + fileName);
             }
